When the listener skips to the next podcast item and back, the player controls test only waits for the item that plays. It never checks the titles in the notification and the mini player at those moments. A title stuck on the first item would go unnoticed here, because the steps end on that item again. The test should require both titles to follow each skip, forwards and backwards.

The skip section of the test clicks `btnNext`, waits through `OnDemandAudioTest.playing` for "Hikmah Pagi #2", clicks `btnPrev` and waits for "Hikmah Pagi #1". By its arguments that helper follows the item that plays. Nothing in these steps looks at the notification or the mini player. Both probably get their titles by their own route from the metadata, so they can lag behind or stay put while the player itself moves on correctly.

The order of the steps makes this gap easy to miss. The section ends on "Hikmah Pagi #1" again, so any title check made after it expects the very text that was there before the skip. Take a notification that is filled once and never refreshed. With the present lines it reads "Hikmah Pagi #1" while "Hikmah Pagi #2" plays, and the section still passes. With the new lines the wait for "Hikmah Pagi #2" in the notification is never satisfied, so the stale title shows up at the step that causes it. A mini player that keeps its first text is caught in the same way.

I want the check at the moment the second item plays, because only then does a stale title differ from a fresh one. Checking once more after `btnPrev` covers the way back, and a check before `btnNext` fixes the starting point, so the sequence is a real change from one title to the other. A separate test with its own sign-in would repeat the setup for little gain, since the needed state already exists here. The three checks are identical apart from the title, so they belong in one helper next to `awaitState`, which already has the form of a short wait around `AppRun.await`.

The titles have to be waited for instead of asserted at once, since the notification and the mini player probably update a little after the player reports the new item. The notification may also be missing for a moment, or have no title yet, while it is rebuilt. Reading it therefore gives null in those cases, and the comparison is written as `title.equals(...)`, so the wait simply goes on. For the mini player I compare the start of the text, the title followed by " - ". What comes after the dash may differ between items, and this check is about the title alone. Keeping the dash in the comparison means that "Hikmah Pagi #1" does not match a longer title such as "Hikmah Pagi #10".

One assumption remains to be checked by running it: that the mini player's text view is updated while the full player covers it, and not only when the full player closes. I expect the former, as reading the text does not depend on the view being visible. The existing waits on the playing item stay as they are, so nothing that is pinned down today gets weaker.

@@ -40,10 +40,14 @@
         awaitState(main, PlaybackStateCompat.STATE_PAUSED);
         main.findViewById(R.id.btnPlayPause).performClick();
         awaitState(main, PlaybackStateCompat.STATE_PLAYING);
+        // the titles of the notification and the mini player change with each step, forwards and back
+        awaitTitles(main, "Hikmah Pagi #1");
         main.findViewById(R.id.btnNext).performClick();
         OnDemandAudioTest.playing(main, "Hikmah Pagi #2");
+        awaitTitles(main, "Hikmah Pagi #2");
         main.findViewById(R.id.btnPrev).performClick();
         OnDemandAudioTest.playing(main, "Hikmah Pagi #1");
+        awaitTitles(main, "Hikmah Pagi #1");
 
         // seek by dragging the bar to 5:00; the position goes on from there
         SeekBar seekBar = main.findViewById(R.id.main_player).findViewById(R.id.seekBar);
@@ -101,6 +105,25 @@
         return null;
     }
 
+    /** Waits until the notification and the mini player both show this title; the mini player has more text after a dash. */
+    private static void awaitTitles(MainActivity main, String title) throws InterruptedException {
+        AppRun.await(() -> title.equals(notificationTitle()), 10000);
+        AppRun.await(() -> miniPlayerText(main).startsWith(title + " - "), 10000);
+    }
+
+    /** The title the player's notification shows now, null while there is none. */
+    private static String notificationTitle() {
+        Context app = RuntimeEnvironment.getApplication();
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(100101);
+        if (notification == null) return null;
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
+    private static String miniPlayerText(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tvTitleMiniPlayer)).getText().toString();
+    }
+
     private static void awaitState(MainActivity main, int state) throws InterruptedException {
         AppRun.await(() -> LiveRadioTest.playbackState(main) == state, 20000);
     }
